The result screen only tells two statuses apart. The exact failure text gets the error icon and orange text. Every other status gets the green tick and green text. That includes any status that is neither success nor failure, such as a payment still being processed. So an unfinished payment looks like a completed one. Such statuses should get a neutral look, with no tick and no error mark, so users are not misled.

In onCreate the status strip is styled by a single comparison, tradeStatus.equals("支付失败"). It is made once for the icon and once for the text colour. When it matches, the icon is error.png and the text is #ff7043. In every other case the icon is ok.png and the text is #72d572. The comment above the icon even says unknown statuses get the ok icon. The trouble is that the else branch mixes up "this is success" with "this is not failure". The status is copied straight from the map's mhtTradeStatus, so whatever text arrives is shown in the same green as a completed payment. onKeyDown already treats the two exact texts, 支付成功 and 支付失败, as the only finished outcomes. The display should draw the same three-way line.

I keep the two known cases exactly as they are and add a third, neutral case. I compute two booleans, payFailed and paySucceeded, once, just after the icon view is created. Both the icon and the colour branches use them, so the comparisons are not repeated. For a status that is neither, I hide the icon with setVisibility(View.GONE) and colour the text a neutral grey, #9e9e9e. I do not pick a third bitmap because only error.png and ok.png are loaded here. Inventing an asset name would probably fail at runtime. View is not imported yet, so the import has to be added.

Hiding the icon removes its 24dp left margin from the horizontal stateLayout. The text would then sit flush against the left edge. So when neither flag is set, stateTextParams.leftMargin gets the same PluginTools.dpToPx(this, 24.0F) the icon used. I leave the Back key behaviour alone. An unrecognised status still keeps the screen open there, but that is a separate decision about the result protocol returned through finishWithResult. The failure-reason row also stays tied to the exact failure text.

Here are two examples. With mhtTradeStatus set to 支付成功, both the old and the new code show ok.png and green text, with the icon margins unchanged. With a status such as 处理中, the old code shows ok.png with green 处理中. The new code shows no icon and grey 处理中 with a 24dp left inset. With 支付失败, both show error.png and orange text.

The comments above the icon block and the colour block both describe the old two-way split. Both need rewording so they state the three cases. A test should cover all three statuses. For 支付成功 it should check ok.png and #72d572. For 支付失败 it should check error.png and #ff7043. For any other string it should check that the icon's visibility is GONE, that the text colour is #9e9e9e, and that the text has a 24dp left margin.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -138,14 +139,19 @@
 		LinearLayout.LayoutParams stateLayoutParams = new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1.5F);
 
 		ImageView stateIcon = new ImageView(this);
-		// Only the exact failure text gets the error icon; every other status, unknown ones
-		// included, shows the ok icon.
-		if (tradeStatus.equals("支付失败")) {
+		boolean payFailed = tradeStatus.equals("支付失败");
+		boolean paySucceeded = tradeStatus.equals("支付成功");
+		// The exact failure text gets the error icon and the exact success text the ok icon; any
+		// other status, such as one still being processed, gets no icon so it is not mistaken
+		// for a finished payment.
+		if (payFailed) {
 			stateIcon.setImageBitmap(PluginTools.loadAssetBitmap(this, "error.png",
 					40, 40));
-		} else {
+		} else if (paySucceeded) {
 			stateIcon.setImageBitmap(PluginTools.loadAssetBitmap(this, "ok.png", 40,
 					40));
+		} else {
+			stateIcon.setVisibility(View.GONE);
 		}
 		stateIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		LinearLayout.LayoutParams stateIconParams = new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
@@ -155,13 +161,20 @@
 		stateText.setGravity(Gravity.CENTER);
 		stateText.setText(tradeStatus);
 		stateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26.0F);
-		// Same split as the icon: orange for the failure text, green for anything else.
-		if (tradeStatus.equals("支付失败")) {
+		// Same split as the icon: orange for the failure text, green for the success text and a
+		// neutral grey for anything else.
+		if (payFailed) {
 			stateText.setTextColor(Color.parseColor("#ff7043"));
+		} else if (paySucceeded) {
+			stateText.setTextColor(Color.parseColor("#72d572"));
 		} else {
-			stateText.setTextColor(Color.parseColor("#72d572"));
+			stateText.setTextColor(Color.parseColor("#9e9e9e"));
 		}
 		LinearLayout.LayoutParams stateTextParams = new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
+		// With the icon hidden the text takes over its left margin so it does not touch the edge.
+		if (!payFailed && !paySucceeded) {
+			stateTextParams.leftMargin = PluginTools.dpToPx(this, 24.0F);
+		}
 
 		stateLayout.addView(stateIcon, stateIconParams);
 		stateLayout.addView(stateText, stateTextParams);
